When `inflateBinding` cannot produce a binding, the caller gets an `IllegalArgumentException` reading only "There is no generic of ViewBinding.", even when a type argument exists but has no matching `inflate` method. The real reason is only printed as a stack trace and is not attached to the exception, so crash reports are of little use.

The exception should name the class and index involved, say which problem occurred, and carry the underlying exception as its cause. Nothing should be printed separately any more. The `ClassCastException` from `getTClazz` should also say which generic superclasses were searched. Exception types must stay as they are.

`withGenericBindingClass` catches `NoSuchMethodException` and `ClassCastException`, calls `printStackTrace()` on each and lets the walk go on. If no step returns a binding, it throws an `IllegalArgumentException` with one fixed sentence and no cause. The exception that knows what went wrong is therefore separated from the one that the caller receives. A crash report contains only the second, and the first has to be found in the process output, if it was kept at all.

The fixed sentence is also wrong in one of the cases it covers. If the type argument resolves to a class and that class lacks the requested `inflate` overload, a generic does exist, and the method is what is missing. A realistic way to get there is a Fragment whose layout has a `merge` root, because its binding class has a two-argument `inflate` instead of the three-argument one. The message then sends the developer to check the generic declaration, which is correct.

I want to keep the failure in a local variable and hand it to the final exception as its cause. Rethrowing straight from the catch blocks would be shorter, but callers would then see `NoSuchMethodException` or `ClassCastException` where they now get `IllegalArgumentException`, and the walk would stop early. Keeping the walk and the exception type means that code which catches `IllegalArgumentException` still works.

I keep the first failure only. `getTClazz(any, index)` receives the same object and index at every step and starts from `any.javaClass` each time, so a second generic superclass resolves the same class and normally fails in the same way. Today that prints the same trace twice. Collecting the later ones as suppressed exceptions would only repeat the information.

The final message needs three forms. With no recorded failure, no superclass was parameterized, so the present wording still fits and only needs the class name. With a `NoSuchMethodException`, the message should say that the type argument has no matching `inflate` method and append the cause's message, which names the method and its parameter types. With a `ClassCastException`, either the index leads to no class or the inflated object is not a `ViewBinding`, and the cause's message tells the two apart. A small private function that builds the exception keeps this choice out of the loop.

`getTClazz` needs a change too, because its message says only that the class has no class type argument at the index. The useful detail is what was there instead: too few arguments, or an argument that is a type variable and not a class. I record each parameterized superclass that gave no result and list them in the message. I use `toString()` on the type and not `typeName`, since `typeName` is missing on older Android versions. Direct callers of `getTClazz` still get a `ClassCastException`, only with a longer text.

Take `app.HomeActivity`, which extends `app.BaseActivity<app.HomeBinding>`, and call `inflateBinding` with index 1, assuming no other generic superclass. Under the present lines, `getOrNull(1)` gives null, the `ClassCastException` "app.HomeActivity has no class type argument 1" is printed, and the caller receives "There is no generic of ViewBinding." with no cause. Under the new lines the caller receives "There is no generic of ViewBinding at index 1 for app.HomeActivity: app.HomeActivity has no class type argument 1: looked in app.BaseActivity<app.HomeBinding>", with the `ClassCastException` as its cause. For a class with no generic superclass at all, the message becomes "There is no generic of ViewBinding in the superclasses of" followed by the class name, and the cause is null.

The `InvocationTargetException` branch stays as it is. It already throws the target exception, so a failure inside `inflate`, such as a broken layout, reaches the caller directly and should not be wrapped. The comment above the `try` says that the other two exceptions are printed, which stops being true, so it has to be rewritten. Dropping `printStackTrace()` loses no information when inflation fails, because the cause carries the first trace.

Tests should pin down the exception type, the cause and the key parts of the message for three inputs: no generic superclass, an index out of range, and a type argument without the requested `inflate`. One more should check that an exception thrown inside `inflate` still arrives unwrapped. For `getTClazz`, a test should check that a type variable argument gives a `ClassCastException` whose message lists the parameterized superclass. I would not assert the full text of the `NoSuchMethodException`, because its format differs between the JVM and Android.

@@ -3,7 +3,9 @@
  * from the generic arguments of the caller's class hierarchy. Both extensions hand a lambda to
  * withGenericBindingClass. That function walks up the superclasses until it meets a parameterized
  * one, passes the class from getTClazz for the given index to the lambda, and the lambda calls
- * that class's static inflate method.
+ * that class's static inflate method. When the walk ends without a binding, the caller gets an
+ * IllegalArgumentException that names the class and, if a step failed, says why and carries that
+ * failure as its cause.
  */
 package com.cydalin.arch.base.ext
 
@@ -41,18 +43,21 @@
 ): VB {
     var type: Type? = any.javaClass.genericSuperclass
     var clazz: Class<*>? = any.javaClass.superclass
+    // The first failure of the walk. Later steps resolve the same class, so they add nothing new.
+    var failure: Exception? = null
 
     while (clazz != null) {
         if (type is ParameterizedType) {
-            // A NoSuchMethodException or ClassCastException is printed, and the walk moves on to
-            // the next superclass. An InvocationTargetException is unwrapped, so the exception
-            // thrown inside inflate reaches the caller.
+            // The first NoSuchMethodException or ClassCastException is kept as the cause of the
+            // final exception, and the walk moves on to the next superclass. An
+            // InvocationTargetException is unwrapped, so the exception thrown inside inflate
+            // reaches the caller.
             try {
                 return block(getTClazz(any, index))
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                failure = failure ?: e
             } catch (e: ClassCastException) {
-                e.printStackTrace()
+                failure = failure ?: e
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
@@ -63,22 +68,45 @@
     }
     // Reached when no step of the superclass chain returns a binding, for example when every
     // superclass is non-generic.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    throw bindingFailure(any, index, failure)
+}
+
+/**
+ * Builds the exception for a walk that found no binding. cause is null when no superclass was
+ * generic.
+ */
+private fun bindingFailure(any: Any, index: Int, cause: Exception?): IllegalArgumentException {
+    val name = any.javaClass.name
+    val message = when (cause) {
+        null -> "There is no generic of ViewBinding in the superclasses of $name"
+        is NoSuchMethodException ->
+            "Type argument $index of $name has no matching inflate method: ${cause.message}"
+        else -> "There is no generic of ViewBinding at index $index for $name: ${cause.message}"
+    }
+    return IllegalArgumentException(message, cause)
 }
 
 /**
  * The index-th type argument of the nearest generic superclass of any's class that has a class
- * there.
+ * there. If there is none, the ClassCastException lists the generic superclasses that were
+ * searched.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB> getTClazz(any: Any, index: Int): Class<VB> {
+    val searched = mutableListOf<String>()
     var clazz: Class<*>? = any.javaClass
     while (clazz != null) {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             (type.actualTypeArguments.getOrNull(index) as? Class<*>)?.let { return it as Class<VB> }
+            searched.add(type.toString())
         }
         clazz = clazz.superclass
     }
-    throw ClassCastException("${any.javaClass.name} has no class type argument $index")
+    val reason = if (searched.isEmpty()) {
+        "no superclass is generic"
+    } else {
+        "looked in ${searched.joinToString()}"
+    }
+    throw ClassCastException("${any.javaClass.name} has no class type argument $index: $reason")
 }
